Several enums in ApiConstants turn a constant into its code, but give no way to turn a code back into a constant. This affects download status, format combination, media URL type, category type, comment source, grouped product type, product type, peak question type and notification setting. Callers are left comparing raw numbers and strings. Each of these should be readable from the code it uses, with a missing result for an unknown code. Peak question text should match in any letter case. Existing codes and text output must stay as they are.

The enums I am looking at each hold a private code and hand it out through getValue(). That covers the sending direction. The receiving direction is missing: the comments on FormatCombinationType, MediaUrlType, CategoryTypes, CommentSources and PeakSegmentQuestionType say outright that there is no reverse lookup, and the other four simply offer none.

The cost falls on callers. CommentsAdapter compares a comment's source with CommentSources.Google.getValue(), HomeListAdapter does the same with FormatCombinationType.Text, and DetailFragment appends an empty string to MediaUrlType.Preview.getValue() so that it can compare text with text. Each comparison is correct, but none of that code can hold a typed value or switch over the constants, and a code that matches nothing slips past every comparison without being noticed.

DownloadStatus is the most awkward case. Its toString() returns the number, and its comment warns that valueOf("3") throws rather than turning stored text back into a constant. So the form that gets written has no direct way back. With the present lines, "3" passed to valueOf ends in an IllegalArgumentException, because no constant is named "3". With a lookup on the code, "3" gives Downloaded and "4" gives Failed.

I give all nine enums a static getForValue. PushType in this class already has a method of that name that takes text, and LanguageId has one that takes a number, so the name and both parameter shapes are familiar to callers. Each enum gets the parameter type that its codes are handled in: text for DownloadStatus, MediaUrlType and PeakSegmentQuestionType, and int for the rest.

The body is a plain loop over values(). A static map per enum would also work, but the largest enum here, CategoryTypes, has ten constants, so a map brings a second structure to maintain for no real gain. One generic helper shared by all of them would need a common interface on every enum, which is a wider change to types that other files use. Repeating a short loop is the smaller price, and each enum stays readable by itself.

Using ordinal() as a shortcut is tempting, since many of the codes run in sequence. I reject it. ProductType has the single code 10 at position 0, GroupedProductType starts at 0 while CommentSources starts at 1, and reordering constants would silently change what a code means. Comparing with the declared value depends on none of that.

An unknown code returns null. For most of these enums no constant could honestly stand for an unrecognised code: reading comment source 9 as Admin, say, would be a guess. Null makes the caller decide. It does mean that a caller must check before calling a method on the result or switching on it, so I state it in the comment of each lookup.

Two enums have a None constant, and there the question is less obvious. GroupedProductType.None has code 0 and PeakSegmentQuestionType.None has the text "none". I could return None for anything unknown, but that would merge two different facts: the code says there is none, and the code is not understood. So 0 gives GroupedProductType.None, 4 gives LiveStream, and 5 gives null. A caller that wants to treat unknown as none can still do that in one line.

For the text lookups I follow two rules. Numeric text is compared exactly, so MediaUrlType reads "1" as Preview and "2" as Streaming, while "01" and " 1" give null. The peak question codes are words, and PeakQuestionActivity already compares them with equalsIgnoreCase, so the lookup ignores case too; otherwise moving that caller over would narrow what it accepts. "recap" and "Recap" both give Recap.

Null text needs no special branch. In every text lookup the constant's own code is the receiver of equals or equalsIgnoreCase, so a null argument matches nothing and falls through to the null result. Empty text behaves the same way. The int lookups cannot receive null themselves; if a caller holds a null Integer, unboxing it fails at the call, before the lookup runs.

FormatCombinationType needs a careful comment. Its codes are not bit flags: AudioVideo is 4, and combining Video and Audio bitwise gives 3, which is Text. A lookup makes it easier to pass such a combined number and get a plausible but wrong constant. I therefore keep the warning and add that only a complete code may be passed in. Splitting a combination into its separate formats is a different feature, and I leave it alone.

Several comments become false once the lookups exist, so they have to change along with the code. The five that deny a reverse lookup now point to it, and the peak question comment no longer tells callers to match text against getValue() themselves. The DownloadStatus comment keeps its warning about valueOf, which remains true, and names the method that does the job instead. In CategoryTypes the remark that string concatenation gives "10" for LiveStream stays, since toString() is untouched.

Nothing that callers do today changes. No constant, code, getter or toString() is altered, so comparisons like NotificationTypes.On.getValue() and the text DetailDao takes from Downloaded.toString() keep their results. I do not move the callers over here; they can switch one at a time, and each will have to decide what a null result means on its screen.

A test should pin the round trip first: for every constant of the int enums, getForValue(getValue()) returns that same constant, and for DownloadStatus the same holds through toString(). Beyond that it should cover the misses: category 0 and 11, product type 0, media text "3", and null text for all three text lookups. The cases easiest to break later deserve their own checks: 0 giving GroupedProductType.None and NotificationTypes.Off, an unknown peak word giving null rather than None, and "JOURNAL" giving Journal.

@@ -113,11 +113,24 @@
         /**
          * name() still gives the constant name, e.g. "Downloaded", while toString() and string
          * concatenation give "3". So valueOf("3") throws instead of turning the stored text back
-         * into a constant.
+         * into a constant; getForValue does that.
          */
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Reads back the text written by toString(), so "3" gives Downloaded. The decimal text
+         * must match exactly: "03", the name "Downloaded" and null all return null.
+         */
+        public static DownloadStatus getForValue(String value) {
+            for (DownloadStatus status : values()) {
+                if (String.valueOf(status.value).equals(value)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -154,7 +167,8 @@
 
     /**
      * Codes run 1 to 7 in sequence and are not bit flags: AudioVideo is 4, while Video | Audio
-     * would be 3, the code of Text. There is no reverse lookup.
+     * would be 3, the code of Text. Pass getForValue a complete code, never one combined from
+     * others.
      */
     public enum FormatCombinationType {
         Video(1),
@@ -174,10 +188,24 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * Preview is 1 and Streaming 2, with no reverse lookup.
+
+        /**
+         * 4 gives AudioVideo and 7 gives AudioVideoText. Codes outside 1 to 7 return null,
+         * including 0, which stands for no combination here.
+         */
+        public static FormatCombinationType getForValue(int value) {
+            for (FormatCombinationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Preview is 1 and Streaming 2. Callers handle the code as text, so getForValue takes a
+     * String.
      */
     public enum MediaUrlType {
         Preview(1),
@@ -191,6 +219,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Compares decimal text, so "1" gives Preview and "2" gives Streaming. "01", " 1", any
+         * other text and null return null.
+         */
+        public static MediaUrlType getForValue(String value) {
+            for (MediaUrlType type : values()) {
+                if (String.valueOf(type.value).equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -352,8 +393,8 @@
      */
     public enum CategoryTypes {
         /**
-         * Codes run 1 to 10 with no reverse lookup, e.g. "" + LiveStream gives "10", not
-         * "LiveStream".
+         * Codes run 1 to 10, and getForValue turns them back into constants. String concatenation
+         * uses the code too: "" + LiveStream gives "10", not "LiveStream".
          */
         Latest(1),
         Events(2),
@@ -376,6 +417,19 @@
             return value;
         }
 
+        /**
+         * 1 gives Latest and 10 gives LiveStream. Any code outside 1 to 10 returns null, so a
+         * menu type this version does not know must be handled by the caller.
+         */
+        public static CategoryTypes getForValue(int value) {
+            for (CategoryTypes type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -383,7 +437,7 @@
     }
 
     /**
-     * Codes 1 to 5, with no reverse lookup.
+     * Codes 1 to 5, read back through getForValue.
      */
     public enum CommentSources {
         TT(1),
@@ -401,6 +455,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 2 gives Google and 5 gives Admin. An unknown source returns null and is never taken for
+         * one of the constants.
+         */
+        public static CommentSources getForValue(int value) {
+            for (CommentSources source : values()) {
+                if (source.value == value) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     public enum GroupedProductType {
@@ -419,6 +486,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 0 gives None, while a code outside 0 to 4 returns null. The two differ: None is a known
+         * answer, and null means the code is not understood.
+         */
+        public static GroupedProductType getForValue(int value) {
+            for (GroupedProductType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ProductType {
@@ -433,11 +513,24 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * Unlike the others, the codes are lowercase strings. There is no reverse lookup, so text must
-     * be matched against getValue(), e.g. "recap" for Recap.
+
+        /**
+         * Only 10 has a constant, GroupedProduct. Every other product type returns null, which
+         * need not be an error.
+         */
+        public static ProductType getForValue(int value) {
+            for (ProductType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the others, the codes are lowercase strings, e.g. "recap" for Recap. getForValue
+     * accepts them in any letter case.
      */
     public enum PeakSegmentQuestionType {
         Journal("journal"),
@@ -452,6 +545,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Ignores case, so "recap" and "Recap" both give Recap. Only the text "none" gives None;
+         * unknown text and null return null.
+         */
+        public static PeakSegmentQuestionType getForValue(String value) {
+            for (PeakSegmentQuestionType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -542,6 +648,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 0 gives Off and 1 gives On. Any other number returns null instead of counting as On.
+         */
+        public static NotificationTypes getForValue(int value) {
+            for (NotificationTypes type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
